The response envelope can only be built the way the deserializer builds it. Its one constructor takes a bit mask that says which fields were "seen", and every unset bit silently discards the value passed in. Building an envelope by hand for local fallback data, fake data sources or tests is therefore error-prone. Callers also repeat the same "use the backend message or a fallback text" logic, and cannot change the data type while keeping code and message. The success code 200 and the missing-code default -1 are bare literals. Please make envelopes easy and safe to create and transform in code. The wire format and today's deserialization results must stay exactly as they are.

Right now the only way to get an `ApiResponse` is the four-argument constructor `ApiResponse(int seen, int code, Object data, String message)`. It exists for the serializer's `deserialize`. Each bit of `seen` says whether the matching field appeared in the input. When a bit is clear, the argument is thrown away and the default is used: -1 for `code`, null for `data` and `message`. That is correct for decoding. As an API for anyone else it is a trap.

Take `new ApiResponse<>(0, 200, payload, "ok")`. It produces an envelope with code -1, data null and message null. No error is raised, and `isSuccess()` returns false. To get what was meant, the caller has to know to pass 7 as the first argument. Nothing in the signature hints at that, and the `data` parameter is typed `Object`, so no type checking happens either.

The envelope is plainly used as a general result carrier across repositories. The auth, relation and app-config repositories read `code`, `data` and `message` and call `isSuccess`, and the version-update repository reads `data` and calls `isSuccess`. So building one in code for a local fallback or a fake API is a real need. It should not depend on knowing the serializer's bookkeeping.

The first piece is a plain three-argument constructor `(int code, T data, String message)`. It stores the values as given and applies no defaults. It has a different arity from the mask constructor, so existing calls, including `new ApiResponse<>(seen, code, data, message)` in `deserialize`, keep resolving to the old one. I leave the mask constructor alone and only reword its comment to say it is meant for the serializer. Removing or changing it would break the serializer, and code elsewhere may call it too.

On top of that come two static factories. `success(T data)` returns code 200 with a null message. `failure(int code, String message)` returns null data. The failure factory rejects 200 with an `IllegalArgumentException`. The only success rule anywhere is `code == 200`, so a "failure" carrying 200 would be read as success by every `isSuccess` check. Failing fast at construction is better than letting that reach a caller. I keep the factories as static methods on the class rather than on `Companion`. Kotlin code can then write `ApiResponse.success(x)` directly, and `Companion` stays limited to `serializer(...)`, as it is now.

The magic numbers move into two public constants: `SUCCESS_CODE = 200` and `MISSING_CODE = -1`. `MISSING_CODE` is used in the mask constructor's default and in the `value.code != -1` check inside `serialize`. `SUCCESS_CODE` is used by `isSuccess()` and the factories. The values do not change, so the JSON written and read stays byte-for-byte the same.

Encoding stays as it is: a code of -1 is still skipped unless `shouldEncodeDefaults` is on. Decoding `{"message":"x"}` still gives code -1, data null, message "x". `{"code":200,"data":{...}}` still gives code 200 with the decoded data and a null message. Both constants are compile-time values. So declaring them after the `Companion` field raises no initialization-order issue, even though the static block runs during class init.

Next is the message fallback. The auth, relation and app-config repositories build their failures with `response.message ?: "some fallback"`. The elvis operator only covers null. A backend that sends `"message": ""` or a run of spaces produces an `ApiError` with an empty text, which the UI would show as a blank toast or dialog. I add `messageOr(String fallback)`. It returns the message when it is non-null and not blank after `trim()`, and the fallback otherwise.

Examples: with message "ok", `messageOr("x")` gives "ok"; with null it gives "x"; with "   " it gives "x". This is deliberately a new method rather than a change to `message`. The field has to keep carrying exactly what was decoded, and existing callers keep their current `?:` behaviour until someone chooses to switch.

Last is `map`. Several callers take `response.data`, convert it, and then need the code and message for the failure path. A typed `map(Function<? super T, ? extends R>)` returns a new envelope with the same code and message and the converted data. When `data` is null the mapper is not called and the result's data stays null. That fits the existing model, where null data is normal, for example on a failure response. The mapper itself is null-checked with `mapper.getClass()`, the same idiom the file already uses for its arguments. `map` needs `java.util.function.Function`. The file has no Java standard imports yet, so I add that import above the kotlinx ones, separated by a blank line.

I considered an alternative the file seems to invite: reusing the mask constructor with a computed mask inside the factories. Each factory would compute `seen` from which values are non-null. That would turn a null message into "missing" and an explicit -1 code into a default. Those are the same values anyway, so it would work, but it keeps the confusing mask in the new code paths for no gain. A direct field constructor is clearer and does not tie the public API to the serializer's internal bit layout. I also considered putting the factories on `Companion`. From Kotlin that would read the same, but from Java it forces `ApiResponse.Companion.success(...)`, which is awkward.

The class-level comment documents the defaults and the success rule as literals. I reword it to point at the new constants, keeping 200 and -1 in parentheses for readers. I also add a short paragraph saying that envelopes can be built in code through the factories and the three-argument constructor, and that `map` keeps code and message. The `isSuccess` comment gets the same update. No other comment becomes false: `equals`, `hashCode` and `toString` work on the fields, not on how the object was built, so they handle hand-built envelopes unchanged.

Edge cases: `success(null)` is allowed and gives code 200 with null data. That matches what the server can legitimately send, for example `{"code":200}`, which decodes to code 200, data null and `isSuccess()` true. Callers such as the relation and auth repositories already check `data != null` separately. `failure(-1, null)` is also allowed; it mirrors a decoded envelope with nothing in it. `messageOr(null)` just returns null when the message is blank, which I accept rather than add another rule.

Tests should pin down a few things. `success(x)` equals the envelope decoded from `{"code":200,"data":x}`. `failure(500, "e")` equals the one decoded from `{"code":500,"message":"e"}`. `failure(200, ...)` throws. `map` on a null-data envelope never invokes the mapper. `messageOr` returns the fallback for empty and whitespace-only messages. Serializing a hand-built `failure(-1, null)` with default settings still writes no `code` element.

@@ -1,4 +1,6 @@
 package com.obnoro.amp.core.network.envelope;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,13 +22,39 @@
 /**
  * 通用后端响应信封：
  * `{ "code": 200, "data": { ... }, "message": "ok" }`
- * 三个字段都可缺省：`code` 默认 -1、`data` 默认 null、`message` 默认 null。
+ * 三个字段都可缺省：`code` 默认 {@link #MISSING_CODE}（-1）、`data` 默认 null、`message` 默认 null。
  *
- * 成功判定规则：`code == 200`。
+ * 成功判定规则：`code == {@link #SUCCESS_CODE}`（200）。
+ *
+ * 除反序列化外，也可以在代码里直接构造信封（本地兜底数据、假数据源、测试）：
+ * 使用 {@link #success(Object)}、{@link #failure(int, String)} 或三参数构造函数；
+ * 用 {@link #map(Function)} 转换 data 类型时保留 code 与 message。
  */
 @Serializable2
 public final class ApiResponse<T> {
     public static final Companion Companion = new Companion();
+
+    /** 业务成功码：后端约定 code == 200 表示成功。 */
+    public static final int SUCCESS_CODE = 200;
+
+    /** 输入中缺少 code 字段时使用的默认值。 */
+    public static final int MISSING_CODE = -1;
+
+    /** 构造一个成功信封：code 为 {@link #SUCCESS_CODE}，message 为 null。 */
+    public static <T> ApiResponse<T> success(T data) {
+        return new ApiResponse<>(SUCCESS_CODE, data, null);
+    }
+
+    /**
+     * 构造一个失败信封，data 为 null。
+     * code 不能是 {@link #SUCCESS_CODE}，否则调用方会把它当成成功。
+     */
+    public static <T> ApiResponse<T> failure(int code, String message) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        return new ApiResponse<>(code, null, message);
+    }
 
     public final int code;
 
@@ -42,10 +70,10 @@
         descriptor.addElement("message", true);
     }
 
-    // seen 的每一位标记对应字段是否出现在输入中，缺失的字段取默认值
+    // 供序列化器使用：seen 的每一位标记对应字段是否出现在输入中，缺失的字段取默认值
     @SuppressWarnings("unchecked")
     public ApiResponse(int seen, int code, Object data, String message) {
-        this.code = (seen & 1) == 0 ? -1 : code;
+        this.code = (seen & 1) == 0 ? MISSING_CODE : code;
         if ((seen & 2) == 0) {
             this.data = null;
         } else {
@@ -58,9 +86,30 @@
         }
     }
 
-    /** 便捷判断：业务层成功判定约定为 code == 200。 */
+    /**
+     * 直接按字段构造信封，三个字段都视为"已出现"，不套用缺省值。
+     * 用于本地兜底数据、假数据源与测试。
+     */
+    public ApiResponse(int code, T data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
+    }
+
+    /** 便捷判断：业务层成功判定约定为 code == {@link #SUCCESS_CODE}。 */
     public final boolean isSuccess() {
-        return this.code == 200;
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * 返回后端给出的 message；为 null 或只含空白时返回 fallback，
+     * 便于构造失败信息时统一兜底文案。
+     */
+    public final String messageOr(String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     @Override
@@ -87,6 +136,16 @@
         return "ApiResponse(code=" + code + ", data=" + data + ", message=" + message + ")";
     }
 
+    /**
+     * 转换 data 的类型，code 与 message 原样保留；
+     * data 为 null 时不调用 mapper，结果的 data 仍为 null。
+     */
+    public final <R> ApiResponse<R> map(Function<? super T, ? extends R> mapper) {
+        mapper.getClass();
+        R mapped = this.data == null ? null : mapper.apply(this.data);
+        return new ApiResponse<>(this.code, mapped, this.message);
+    }
+
     public static final class Companion {
         public final <T> KSerializer serializer(KSerializer<T> typeSerial) {
             typeSerial.getClass();
@@ -144,7 +203,7 @@
             SerialDescriptor desc = this.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
             KSerializer<T> typeSer = this.typeSerial;
-            if (output.shouldEncodeDefaults(desc) || value.code != -1) {
+            if (output.shouldEncodeDefaults(desc) || value.code != MISSING_CODE) {
                 output.writeIntElement(0, value.code, desc);
             }
             if (output.shouldEncodeDefaults(desc) || value.data != null) {
